The four Panzui armor pieces do not share an armor material. Every time a piece is constructed, the base constructor builds a brand-new anonymous ArmorMaterial. As a result, the helmet, chestplate, leggings and boots each report a different material object from getMaterial(), even though the values are identical.

Any logic that checks whether an entity wears a complete set, or whether two pieces belong together by comparing their materials, therefore never matches. All four pieces should report one and the same material. Durability, defense, toughness, knockback resistance, enchantability, repair ingredient, name and textures must stay exactly as they are.

Right now the abstract base class passes `new ArmorMaterial() { ... }` straight into the `super(...)` call of its constructor. The class comment says so plainly: each construction makes its own ArmorMaterial object. Helmet, Chestplate, Leggings and Boots each call that constructor once, with their own slot and properties. So the four registered items hold four distinct anonymous material instances. Every method returns the same numbers, but no two of them are the same object.

That matters because the material is the natural key for "these pieces form a set". The usual check asks whether each worn ArmorItem's getMaterial() is identical to a known material, or to the material of the chestplate. None of the anonymous instances overrides equals, so identity is all there is. Comparing the helmet's material with the boots' material gives false today. A full-set check written against this armor can never succeed, and nothing outside this class can even name "the Panzui material" to compare against. The data per piece is correct; only the identity is wrong. That is a defect in the construction, not something a caller can work around.

Take a concrete case. After registration, the Helmet's getMaterial() and the Boots' getMaterial() are currently two different objects. `helmet.getMaterial() == boots.getMaterial()` evaluates to false, and so does equals. Under the new construction both calls return the single shared instance, and the comparison is true. The same holds for any pair of the four pieces.

The fix I want is a single material instance that lives on the class and is handed to `super(...)` by the constructor. It becomes a `private static final ArmorMaterial` field initialised with the very same anonymous class body. Then the constructor reduces to `super(MATERIAL, slot, properties)`. The public constructor keeps its signature of EquipmentSlot plus Item.Properties, so the nested classes and anything else that subclasses the base compile and behave as before. I keep the field private because nothing outside needs to reach it by name: getMaterial() on any piece now yields it.

I consider two other routes and reject both. One is an enum implementing ArmorMaterial, the way vanilla groups its materials. For a single material that adds a type and a constant for no gain, and the file has no enum style to follow. The other is to keep four instances and give the anonymous class equals and hashCode. That papers over the identity problem and leaves every piece allocating its own object. It also invites subtle mismatches if one body is ever edited without the others. Sharing one instance removes the cause instead.

The method bodies move unchanged apart from indentation. The field sits one level shallower than the old constructor argument, so the overrides drop from three tabs to two, matching the file's tab style. The durability lookup still indexes `new int[]{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 40. So the four results stay 520, 600, 640 and 440, depending on which index a slot maps to. The defense lookup still indexes `{7, 10, 12, 7}`. Enchantability stays 7, toughness 5f and knockback resistance 0.6f. The repair ingredient stays `Ingredient.f_43901_`, the name stays "panzui_rustung", and the equip sound lookup is the same expression. Because every accessor is still a method, nothing is evaluated earlier than before. The registry lookup in m_7344_ and the ingredient reference in m_6230_ run only when called, as now.

The two comments inside the material carry over with it. They remain true: the index still comes from `slot.m_20749_()`, an index outside 0..3 would still throw ArrayIndexOutOfBoundsException, the arithmetic in the first comment is unchanged, and the defense array is still rebuilt on each call. The class comment, however, becomes false. It must now say that the four pieces share one material, so that getMaterial() is the same for all of them.

Initialisation order is safe. Constructing any nested class first initialises PanzuiRustungItem, so the static field is assigned before the first `super(MATERIAL, ...)` runs, and the value passed can never be null. The anonymous class never touched the constructor's parameters or `this`. Moving it out of the constructor-invocation context into a static initialiser therefore changes nothing it could see. The slot passed to ArmorItem is still the constructor argument, so each piece still occupies HEAD, CHEST, LEGS or FEET exactly as its nested class says.

Nothing else in the file needs to change for this. The texture overrides choose the path per nested class and never consult the material, so layer_1 for helmet, chestplate and boots and layer_2 for leggings stay as they are. The material name was already the same string in every instance, so any texture or model lookup keyed on it behaves as before. Code elsewhere that builds these items probably just calls the no-argument nested constructors, and that path is untouched.

One behavioural difference is visible to callers, and it is the intended one. Material identity comparisons among the four pieces now succeed where before they always failed. Code that somehow relied on the pieces having different materials would notice. I see no sensible reason for such code, and it would be working against the obvious meaning of a shared armor set.

A test should construct all four pieces and assert that their getMaterial() results are the same object, pairwise. It should also pin the per-slot values so the move cannot silently alter them. For each piece, durability for its slot should equal the table entry at `slot.m_20749_()` times 40, and defense should equal the matching entry of `{7, 10, 12, 7}`. A further check should confirm that enchantability is 7, toughness 5f, knockback resistance 0.6f and the name "panzui_rustung". Finally, each getArmorTexture result should still be the layer path it returns today.

@@ -13,48 +13,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four Panzui armor pieces. Each nested class fixes its slot and texture, and each
- * construction makes its own ArmorMaterial object.
+ * Base for the four Panzui armor pieces. Each nested class fixes its slot and texture, and all
+ * four pieces share the single ArmorMaterial held in MATERIAL, so getMaterial() returns the same
+ * object for every piece of the set.
  */
 public abstract class PanzuiRustungItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// The index comes from slot.m_20749_(), and anything outside 0..3 throws
+		// ArrayIndexOutOfBoundsException. The values work out to 13*40=520, 15*40=600,
+		// 16*40=640 and 11*40=440.
+		public int m_7366_(EquipmentSlot slot) {
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+		}
+
+		// The same 0..3 index rule applies, and the array is rebuilt on every call.
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{7, 10, 12, 7}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 7;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "panzui_rustung";
+		}
+
+		public float m_6651_() {
+			return 5f;
+		}
+
+		public float m_6649_() {
+			return 0.6f;
+		}
+	};
+
 	public PanzuiRustungItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// The index comes from slot.m_20749_(), and anything outside 0..3 throws
-			// ArrayIndexOutOfBoundsException. The values work out to 13*40=520, 15*40=600,
-			// 16*40=640 and 11*40=440.
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
-			}
-
-			// The same 0..3 index rule applies, and the array is rebuilt on every call.
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{7, 10, 12, 7}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 7;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "panzui_rustung";
-			}
-
-			public float m_6651_() {
-				return 5f;
-			}
-
-			public float m_6649_() {
-				return 0.6f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends PanzuiRustungItem {
